The Q&A share dialog can end up with several identical copy-link items, because each run of hideBottomViews() on the same dialog appends another one. However often the hook runs, the bottom area should show exactly one working copy-link item, so users don't face duplicates.

hideBottomViews() does two different kinds of work. Setting the divider and the scroll area to VISIBLE can be repeated harmlessly, but the method then always inflates a fresh copyUrlView and passes it to bottomShareLayout.addView(). Nothing checks whether an earlier run has already put the item there. The name of the hook suggests an operation that is safe to repeat, and this override isn't. Whether the superclass really calls it more than once per dialog still has to be checked, but the override should not depend on that.

I want the dialog to remember the item it added and skip the building when that item is still a child of the current bottomShareLayout. Comparing the parent matters more than a plain "already done" flag: if the layout is emptied or replaced, a flag would leave the dialog without any copy-link item, whereas the parent check lets a new one be built. Calling removeAllViews() first would also avoid duplicates, but it could throw away other items that probably share that layout.

The field needs some care. The constructor calls super(...) first, and the hook may well run from there. An explicit "= null" on the field would execute after super returns and erase the reference just stored, so the next run would add a duplicate again. I declare it without an initializer and say why in its comment. The visibility calls stay ahead of the check, so a repeated run still shows the bottom area.

Take a bottom layout that starts empty. Two runs on it leave two copy-link items today; with the check, the second run finds the remembered view's parent equal to bottomShareLayout and returns, leaving one. If the layout is cleared between the runs, the parent is null, the check fails and one new item is added. A test should pin down both cases, and also that the remaining item still has its click listener.

@@ -27,6 +27,13 @@
      */
     final ExpertQuestionAnswerController controller;
 
+    /**
+     * The copy-link item that was last added to the bottom layout, or null before the first one.
+     * Deliberately declared without an initializer: hideBottomViews() may already run from the
+     * superclass constructor, and an initializer would run after it and erase the reference.
+     */
+    private View addedCopyUrlView;
+
     ExpertQuestionAnswerController$17(ExpertQuestionAnswerController controller, Activity activity, BaseShareInfo baseShareInfo, ShareChooser shareChooser, ShareListener loginCallback) {
         super(activity, baseShareInfo, shareChooser, loginCallback);
         this.controller = controller;
@@ -38,6 +45,11 @@
         // the added item lives inside them.
         this.shareDivider.setVisibility(View.VISIBLE);
         this.bottomScrollView.setVisibility(View.VISIBLE);
+        // This hook may run more than once for a dialog. The item is built again only if the
+        // current bottom layout does not hold it, e.g. after the layout was cleared or replaced.
+        if (this.addedCopyUrlView != null && this.addedCopyUrlView.getParent() == this.bottomShareLayout) {
+            return;
+        }
         // Inflated with no parent, so the layout params are set by hand below.
         View copyUrlView = viewFactory.getLayoutInflater().inflate(R.layout.layout_share_text_view, (ViewGroup) null);
         ImageView imageView = (ImageView) copyUrlView.findViewById(R.id.ivShare);
@@ -51,6 +63,7 @@
         itemParams.rightMargin = DensityUtil.dpToPx(getContext(), 10.0F);
         copyUrlView.setLayoutParams(itemParams);
         this.bottomShareLayout.addView(copyUrlView);
+        this.addedCopyUrlView = copyUrlView;
         copyUrlView.setOnClickListener(new ExpertQuestionAnswerController$17$1(this));
     }
 }
